The sign-in bean keeps the signed-day count in three forms (days, sign_days and sign_days2), plus coin totals as text. Nothing keeps these in step. A screen that wants to show a fresh sign-in straight away has to update several fields by hand and parse the coin text itself, which is easy to get half right. I want the bean to be able to record one more sign locally, set all three day forms together, say whether they agree, and give the coin values as numbers. The existing getters, setters, JSON loading and stored fields must keep working as they do now.

Right now every accessor touches only its own field. The class comment says so openly and leaves it to the caller to keep days and sign_days in step. The field comment spells out the mismatch: days is text, sign_days is an int, sign_days2 is text again, and each has its own setter. Coin data is the same kind of thing. coin_sum and sign_coin are both strings, and nothing relates them to the day count or to the signs list. The bean is a faithful container for what the server sends, but it gives no help with the one thing a sign-in screen does after loading: marking today as signed.

A caller that wants to show a completed sign-in without a reload would have to do several things itself. It would append a day to the list, call setSign_days with the next number, build the text for days and sign_days2 separately, parse coin_sum and sign_coin, add them and format the result back. Any step it forgets leaves the bean in a state where, say, getSign_days says 6 and getDays still says "5". Since the setters never cross-check, nothing would catch that.

The bean itself is the natural place to fix this, because its job is to describe one sign-in state. I plan a small set of methods that work on the fields it already has. setSignDayCount sets all three day forms from one int. isDayCountConsistent reports whether days and sign_days2 read as the same whole number as sign_days. getSignedEntryCount gives the list size, with 0 for a null list. getCoinSumValue and getSignCoinValue read the coin text as whole numbers and take a fallback. recordSign ties these together into a single local sign-in. A private parseWhole helper trims the text and returns null for null, empty or non-numeric input, so every reader treats bad text the same way.

I am deliberately not changing setSign_days, setDays or setSign_days2 to update each other. Other code may rely on them touching one field, and Gson fills the fields directly anyway, so changing the setters would not even cover the loading path. I am also not adding new fields. The class is Serializable and is read from JSON, so its stored shape stays exactly as it is. Every new method derives from or writes to the existing fields.

For recordSign, the signs list is the delicate part. setSigns keeps the caller's list reference. That list might be shared with another bean, as happens when one screen hands the list it loaded from a JSON asset straight into another bean's setSigns. It might also be a fixed-size list. So recordSign copies the current list into a new ArrayList, appends the day and stores the copy. The caller's original list is not mutated, and an unmodifiable list cannot throw. The cost is that after recordSign, getSigns no longer returns the object that was passed to setSigns. I will say that in the setSigns comment, because that comment currently promises the shared reference without qualification. A null list simply starts a new one.

The count in recordSign grows from sign_days, the int form, and not from either text form. sign_days is the only one that cannot be unparseable. After the call all three forms agree because they go through setSignDayCount. For coins, recordSign adds sign_coin to coin_sum only when both parse as whole numbers. If either does not, coin_sum is left alone rather than being overwritten with a guess. The count and the list still update in that case, because they do not depend on the coin text.

Here is a worked example. Take days "5", sign_days 5, sign_days2 "5", coin_sum "50", sign_coin "10" and a list of five entries. Under the present code, a caller that only calls setSign_days(6) ends with getDays "5" and getSign_days2 "5", while getSign_days is 6. Under the new code, recordSign(day) leaves the list with six entries, days "6", sign_days 6, sign_days2 "6" and coin_sum "60", and isDayCountConsistent returns true. If sign_coin were "10金币" instead, the same call would still give six entries and the three "6" forms, but coin_sum would stay "50".

isDayCountConsistent is strict on purpose. Null, empty or non-numeric text in days or sign_days2 counts as disagreement, because a check that passes on missing data would be worse than useless. Surrounding whitespace is trimmed, so " 5" agrees with 5. The class comment says callers may need days and sign_days to agree, and the field comment groups all three forms together, so I compare both text forms against the int.

There are a few edge cases. A negative count passed to setSignDayCount is stored as given; the bean does not know the activity's limits and should not invent any. Integer overflow is theoretical for day counts and coin sums of this kind, and I will not add special handling. parseWhole relies on Integer.valueOf, so a leading plus or minus sign is accepted and decimals are rejected. The coin readers return the fallback in those rejected cases, and the caller picks the fallback, for example 0 or -1.

The change also needs a new java.util.ArrayList import. The class comment and the field comment need rewording so they stay true. The single setters still touch only their own field, but there is now a way to set the three forms together and to check that they agree. The existing getters, setters and the fixed-value methods are untouched. JSON loading through Gson fills the same fields it does today.

A test should pin down several things. It should check that setSignDayCount produces matching text and int forms. It should check that isDayCountConsistent fails for null, empty and non-numeric text and passes for trimmed equal numbers. It should check that recordSign on a null list yields one entry and count sign_days plus one. It should check that recordSign leaves the caller's original list unchanged in size. It should check that coin_sum is summed when both coin texts parse and left unchanged when one does not. Finally, it should check that getSignedEntryCount returns 0 for a null list.

Callers stay the same. Loading from a JSON asset, reading getSigns and passing that list to another bean's setSigns compile and behave exactly as before, because nothing they call has changed. Only code that chooses to call the new methods sees the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serializable data for a sign-in task: day counts in two forms, an ok marker, activity time text,
  * a coin total, the list of signed days and a per-sign coin value. bonusCode, remark, rule and
- * ruleDetail are filled only by fixed-value methods. Getters and setters touch only their own
- * field, so nothing ties one value to another. A caller that needs days and sign_days to agree
- * must keep them in step itself.
+ * ruleDetail are filled only by fixed-value methods. Plain getters and setters touch only their
+ * own field. setSignDayCount sets days, sign_days and sign_days2 together, isDayCountConsistent
+ * tells whether they agree, and recordSign applies one local sign-in to the list, the day count
+ * and, when the coin texts are whole numbers, the coin total.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYTaskSignedDayBean;
@@ -15,7 +17,7 @@
 public class RTYTaskSignInBean implements Serializable {
     /**
      * days is text, sign_days is an int and sign_days2 is text again. Each has its own setter, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged; setSignDayCount sets all three at once.
      */
     private String days;
     private int is_ok;
@@ -73,7 +75,8 @@
 
     /**
      * Keeps the caller's list reference, and getSigns returns that same object, so edits made
-     * after the set are visible here. A null list stays null.
+     * after the set are visible here. A null list stays null. recordSign replaces the reference
+     * with a copy, so after it the caller's list is no longer the one held here.
      */
     public void setSigns(List<RTYTaskSignedDayBean> signs) {
         this.signs = signs;
@@ -101,6 +104,69 @@
         return signs;
     }
 
+    /**
+     * Sets the signed-day count in all three forms: sign_days gets the number, days and
+     * sign_days2 get its decimal text.
+     */
+    public void setSignDayCount(int count) {
+        this.sign_days = count;
+        this.days = String.valueOf(count);
+        this.sign_days2 = String.valueOf(count);
+    }
+
+    /**
+     * True when days and sign_days2 both read as the same whole number as sign_days. Text that is
+     * null, empty or not a whole number never agrees.
+     */
+    public boolean isDayCountConsistent() {
+        Integer fromDays = parseWhole(days);
+        Integer fromDays2 = parseWhole(sign_days2);
+        return fromDays != null && fromDays.intValue() == sign_days
+                && fromDays2 != null && fromDays2.intValue() == sign_days;
+    }
+
+    /**
+     * Number of entries in the signed-day list, 0 when the list is null.
+     */
+    public int getSignedEntryCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * coin_sum as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public int getCoinSumValue(int fallback) {
+        Integer value = parseWhole(coin_sum);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * sign_coin as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public int getSignCoinValue(int fallback) {
+        Integer value = parseWhole(sign_coin);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Records one more sign locally. The day is appended to a fresh copy of the signed-day list,
+     * the count in all three day forms becomes sign_days + 1, and sign_coin is added to coin_sum
+     * when both read as whole numbers; otherwise coin_sum is left as it was.
+     */
+    public void recordSign(RTYTaskSignedDayBean day) {
+        List<RTYTaskSignedDayBean> updated = signs == null
+                ? new ArrayList<RTYTaskSignedDayBean>()
+                : new ArrayList<RTYTaskSignedDayBean>(signs);
+        updated.add(day);
+        signs = updated;
+        setSignDayCount(sign_days + 1);
+        Integer sum = parseWhole(coin_sum);
+        Integer perSign = parseWhole(sign_coin);
+        if (sum != null && perSign != null) {
+            coin_sum = String.valueOf(sum.intValue() + perSign.intValue());
+        }
+    }
+
     public int get_the_cassette_irrefutable_smite() {
         return bonusCode;
     }
@@ -125,6 +191,21 @@
         ruleDetail = "临摹仿字画；帖书法、绘画的范本。唐人书法多临摹晋人范本，脱胎变化而成。比喻善临摹，少独创。";
     }
 
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_infatuated_seise_oarsman() {
         return remark;
     }
